The missed-call action row can only show exactly three actions: retry, cancel and switch. Screens that need a different set, such as only retry and cancel when switching is not possible, or an extra action, have no way to use this row and must copy its layout code or hand in a dummy item. A caller should be able to pass any ordered set of call actions and get the same evenly spaced, vertically centered row. Existing callers that pass the three fixed actions must see no change in layout, order or click handling.

Today MissedCallActionsView takes a modifier and exactly three CallActionItemData values. It opens a restart group and builds a row layout node with a spaceEvenly arrangement and centerVertically alignment. It then emits three CallActionItemView calls in a fixed order and registers a MissedCallActionsUpdate holding all four arguments as its restart callback. The number of children is part of the signature, so the row is bound to three actions even though nothing in the layout depends on that count. The measure policy, composition locals, node creation and materializer all work the same for two items or five.

The gap is that callers have no way to say "these actions, in this order". A screen that cannot offer switching would have to pass a fake switch item or rebuild the row by hand. Rebuilding it by hand means copying all the node-creation and updater plumbing, which is easy to get subtly wrong.

I want an overload with the same name that takes the modifier and a List<CallActionItemData> and emits one CallActionItemView per element, in list order. The existing three-argument function keeps its public signature and its null checks. It then delegates by wrapping its arguments with Arrays.asList(callRetryData, cancelCallData, switchCallData). Retry therefore stays first and switch stays last. Putting the row body in the list version and making the fixed version a thin wrapper means the layout code exists once.

Another option is to leave the three-argument body alone and make switchCallData nullable, skipping the third item when it is null. That handles only one shape and still fixes the maximum at three. It also silently changes the contract of a parameter that is null-checked today. A list covers the nullable-switch case and every other one, and it does not loosen any existing check.

The wrapper opens no group of its own. It only calls the list version, which opens the restart group with the same key -1091558096 as before. So the group structure at the call site matches what the fixed function produced. The list version does the Intrinsics checks on modifier and items. The wrapper still checks each of its four parameters first, so a null retry, cancel or switch item fails with the same parameter name as now.

The restart callback has to change. MissedCallActionsUpdate holds four separate fields and reruns the fixed signature, so it cannot carry a list. Instead the list version registers a lambda through updateScope. The lambda calls MissedCallActionsView(modifier, items, restartComposer, i) and returns Unit.INSTANCE. The fixed function never reads i for anything except forwarding it, and the list version does the same: it forwards i exactly as it received it. The lambda captures modifier, items and i, and none of them is reassigned, so they are effectively final. When a scope that began from the fixed wrapper is invalidated, the rerun enters the list version directly. Its arguments are the same three data objects, in the same order, so the outcome is the same. MissedCallActionsUpdate itself stays where it is. It simply is no longer referenced from here, and other code may still use it.

In the emission, the three hard-coded calls become a loop over items. Each iteration passes null, getText(), getPainter(), false, getOnItemClick(), the composer, 512 and 9, exactly as the current calls do. Each item is therefore rendered the same way as before.

Now a concrete case. Under the current lines, a call with retry, cancel and switch yields three children, and the free width is split into four equal gaps: before, between each pair, and after. Under the new lines the same call goes through Arrays.asList into the loop and yields the same three children in the same order, with the same four gaps. A caller that passes a list of only retry and cancel gets two children. With spaceEvenly that means three equal gaps, with retry at the start edge and cancel at the end. That shape is impossible today.

Edge cases. An empty list gives a row node with no children. The layout still measures under the given modifier, which is a reasonable result and not an error. When the list size changes between compositions, the children are matched by position. If an item is added or dropped in the middle, the following CallActionItemView calls recompose with shifted data. CallActionItemView appears to take only plain values and a click handler, so this is probably harmless, but it should be checked if it ever holds state of its own. The restart lambda captures the list reference, not a copy. A caller who mutates the list after composing would see the mutation on restart. That is the same aliasing the current code has with the data objects, and callers are expected to pass fresh or stable lists.

Several comments become false and need mending. The file header currently describes three items and an update object holding all arguments. The comment at the measure policy speaks of gaps around "the three items". The comment over the children says child order puts retry at the start edge. The comment above updateScope refers to the update object. Each will describe the list behaviour instead. The fixed wrapper gets a one-line comment saying retry is first and switch last. The imports need java.util.Arrays and java.util.List. No other new import is needed, because the lambda's type is inferred from updateScope.

A test should pin down several things. The fixed overload should render the three texts in the order retry, cancel, switch. The list overload with two items should render exactly two CallActionItemView children in the given order, and clicking each should invoke its own handler. An empty list should compose without error. A null modifier or null list should fail with the "modifier" or "items" parameter name. Finally, after a recomposition triggered inside the row's scope, the same items should still be shown, which confirms that the restart callback forwards the captured arguments correctly.

@@ -1,10 +1,11 @@
 /*
- * Composable that lays out three call-action items (retry, cancel and switch) in one row, spaced
- * evenly and centered vertically. It opens a restart group, creates or reuses a row layout node,
- * pushes the measure policy, density, layout direction and view configuration into it, emits the
- * three CallActionItemView children, and closes the groups. If Compose returns a restart scope,
- * the function registers an update object that holds all its arguments, so Compose can call it
- * again when it is invalidated.
+ * Composables that lay out call-action items in one row, spaced evenly and centered vertically.
+ * The list variant takes any number of items in display order; the fixed variant shows retry,
+ * cancel and switch and delegates to the list variant. The list variant opens a restart group,
+ * creates or reuses a row layout node, pushes the measure policy, density, layout direction and
+ * view configuration into it, emits one CallActionItemView per item, and closes the groups. If
+ * Compose returns a restart scope, it registers a restart callback that holds its arguments, so
+ * Compose can call it again when it is invalidated.
  */
 package app.core;
 
@@ -34,6 +35,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class MissedCallActionsKt {
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
@@ -43,6 +47,16 @@
         Intrinsics.checkNotNullParameter(callRetryData, "callRetryData");
         Intrinsics.checkNotNullParameter(cancelCallData, "cancelCallData");
         Intrinsics.checkNotNullParameter(switchCallData, "switchCallData");
+        // The fixed row is the list row with retry at the start edge and switch at the end.
+        MissedCallActionsView(modifier, Arrays.asList(callRetryData, cancelCallData, switchCallData), composer, i);
+    }
+
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void MissedCallActionsView(Modifier modifier, List<CallActionItemData> items, Composer composer, int i) {
+        // Fails at once with the parameter's name if a caller passes null.
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(items, "items");
         // Opening a restart group lets Compose rerun only this function on recomposition; the
         // integer is the group key and must stay stable between runs.
         Composer startRestartGroup = composer.startRestartGroup(-1091558096);
@@ -50,7 +64,7 @@
         Arrangement.HorizontalOrVertical spaceEvenly = Arrangement.INSTANCE.getSpaceEvenly();
         startRestartGroup.startReplaceableGroup(693286680);
         // With spaceEvenly and centerVertically, the free width is split into equal gaps before,
-        // between and after the three items.
+        // between and after the items.
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spaceEvenly, centerVertically, startRestartGroup, 54);
         // Density, layout direction and view configuration are read from the current composition
         // locals here so the node gets up-to-date values on each run.
@@ -79,11 +93,11 @@
         // Applies the modifier through its materializer once the node's view configuration is set.
         ComposeHelpers.invokeMaterializer(0, tripleArgFunction, ComposeHelpers.setViewConfiguration(companion, updaterComposer, viewConfiguration, startRestartGroup, startRestartGroup), startRestartGroup, 2058660585);
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-        // Each item gets the text, painter and click handler of its data object, and child order
-        // decides placement: retry sits at the start edge and switch at the end.
-        CallActionItemKt.CallActionItemView(null, callRetryData.getText(), callRetryData.getPainter(), false, callRetryData.getOnItemClick(), startRestartGroup, 512, 9);
-        CallActionItemKt.CallActionItemView(null, cancelCallData.getText(), cancelCallData.getPainter(), false, cancelCallData.getOnItemClick(), startRestartGroup, 512, 9);
-        CallActionItemKt.CallActionItemView(null, switchCallData.getText(), switchCallData.getPainter(), false, switchCallData.getOnItemClick(), startRestartGroup, 512, 9);
+        // Each item gets the text, painter and click handler of its data object, and list order
+        // decides placement: the first item sits at the start edge and the last at the end.
+        for (CallActionItemData item : items) {
+            CallActionItemKt.CallActionItemView(null, item.getText(), item.getPainter(), false, item.getOnItemClick(), startRestartGroup, 512, 9);
+        }
         // Closes the row's groups and returns the restart scope, if any
         ScopeUpdateScope endRestartGroup = ComposeGroupHelpers.endRestartGroups(startRestartGroup);
         // A null scope means there is nothing to register, so the function returns without a
@@ -91,8 +105,11 @@
         if (endRestartGroup == null) {
             return;
         }
-        // The update object stores every argument, so a restart reruns this function with the same
-        // modifier and data objects.
-        endRestartGroup.updateScope(new MissedCallActionsUpdate(modifier, callRetryData, cancelCallData, switchCallData, i, 10));
+        // The restart callback stores every argument, so a restart reruns this function with the
+        // same modifier and items.
+        endRestartGroup.updateScope((restartComposer, changed) -> {
+            MissedCallActionsView(modifier, items, restartComposer, i);
+            return Unit.INSTANCE;
+        });
     }
 }
